The JWK helpers here read kty, use, key_ops, alg and x5c, but there is no way to read the key ID (kid), the certificate URL (x5u) or the SHA-256 certificate thumbprint (x5t#S256). Code that turns JSON into keys has to dig these members out by hand, with no shared rule for absent or malformed values. The helpers should also read these three members, following the same rules as the existing ones: null when the member is absent, and a ParseException for a value that cannot be used. That way key selection by ID and certificate lookup behave consistently.

The JWK part of this class is a set of static parsers, each pulling one member out of a JSONObject through SafeParcelUtils and turning it into a nimbus type. parseKeyType, parsePublicKeyUse, parseKeyOperations, parseAlgorithm and parseX5c cover kty, use, key_ops, alg and x5c. They share a contract: a missing optional member gives null, and a value that cannot be used becomes a ParseException at offset 0. Three standard members have no parser, though. kid is the one most code needs, because it is how a key is picked out of a set. x5u and x5t#S256 go with x5c, which is already handled.

Today a caller that wants the key ID has to call SafeParcelUtils.getTypedMember itself and decide alone what an empty string means. Each such caller can decide differently. The gap belongs squarely to this class's JWK job, so the fix is to add parsers here that follow the existing pattern. A generic helper taking a member name would not do, because each member has its own rule for what counts as bad.

For kid I copy the shape of parsePublicKeyUse. I read the member as a String, return null when it is absent, and throw a ParseException with the message "JWK kid value must not be empty or blank" when the trimmed value is empty. I return the original string untouched, not the trimmed one, because key IDs are compared exactly and trimming would quietly change which key matches. With {"kid":"signing-1"} the new parser returns "signing-1". With {"kid":"  "} it throws. With no kid member it returns null. Today none of these cases has any parser at all.

For x5u the value is a URI, so I return java.net.URI and not a plain string. new URI(x5u) checks only syntax, and I wrap its URISyntaxException in a ParseException carrying the exception's message at offset 0. That matches how parseKeyType wraps the IllegalArgumentException from KeyType.parse. I keep offset 0 instead of using the index from URISyntaxException. Every other parser here reports 0, and that index can be -1, which would make an odd offset. A relative reference such as "keys/signing.pem" is accepted. A value with a space, such as "a b", fails with the URI message, which names the illegal character and its index. I do not fetch anything or check the scheme. That is the caller's business, just as parseX5c only converts certificates and does not validate a chain.

For x5t#S256 the nimbus library already has Base64URL, and its String constructor wraps the text without decoding it. That is the same stance parseAlgorithm takes with alg, which it wraps without checking it against known names. I reject only the empty string, since an empty thumbprint can never match a certificate. I return null for an absent member, as the other optional parsers do. I leave the plain SHA-1 x5t out, because x5t#S256 is the thumbprint the specification prefers, and one parser keeps this change small.

Where the new methods go follows the existing layout. parseKeyId sits right after parseKeyType, since kty and kid are the identifying members. parseX5u and parseX5t256 sit after parseX5c, so the three certificate members stay together. The imports gain Base64URL from the nimbus util package and URI and URISyntaxException from java.net, slotted in order among the existing java imports. The header comment says each JWK parser reads one member through SafeParcelUtils. I extend it to list the members that are now covered, so a reader can see the coverage at a glance. The rest of that sentence stays true for the new methods.

Type mismatches need a thought. If kid or x5u holds a number instead of a string, getTypedMember probably already throws a ParseException for the wrong type, as it does for the existing members. That still has to be checked against SafeParcelUtils, but either way the new methods add no separate type handling and behave the same as parsePublicKeyUse and parseAlgorithm do.

Nothing existing changes. The device detection, color helpers, argument checks and payment request code are untouched. The current parsers keep their messages and their null rules. The additions are new public static methods only, so no existing caller can break, and no stored format or server protocol is involved. The methods only read members that are already present in the JSON.

Tests should pin down each parser's three cases. For kid: absent gives null, "  " throws with the blank message, and " a " comes back with its spaces intact. For x5u: absent gives null, "keys/signing.pem" gives a URI whose toString is the same text, and "a b" throws a ParseException at offset 0. For x5t#S256: absent gives null, "" throws, and a non-empty value round-trips through Base64URL.toString unchanged. One more test should put all three members together with kty and check that each parser reads only its own member.

I considered having parseKeyId trim the value or reject IDs with spaces inside them. The specification treats kid as an opaque string, though, so the only check that clearly helps callers is refusing a value that cannot identify anything.

@@ -1,7 +1,8 @@
 /*
  * Groups JSON Web Key member parsing, argument checks, color helpers, device ROM detection and the
- * building of a payment methods request. Each JWK parser reads one member through SafeParcelUtils,
- * returns null when the member is absent and turns bad values into ParseException. Device
+ * building of a payment methods request. Each JWK parser reads one member through SafeParcelUtils
+ * (kty, use, key_ops, alg, kid, x5u, x5c or x5t#S256), returns null when the member is absent and
+ * turns bad values into ParseException. Device
  * detection reads vendor build classes and system properties through WebViewNavigator, and each
  * result is computed on first use and kept in a static atomic holder. isHuaweiDevice calls
  * getRomType, which calls getEmuiVersionCode, so one call can fill several caches. The payment
@@ -33,9 +34,12 @@
 import com.nimbusds.jose.jwk.KeyOperation;
 import com.nimbusds.jose.jwk.KeyType;
 import com.nimbusds.jose.jwk.KeyUse;
+import com.nimbusds.jose.util.Base64URL;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -93,6 +97,20 @@
 
             throw new ParseException(e.getMessage(), 0);
         }
+    }
+
+    public static String parseKeyId(JSONObject jWK)
+            throws ParseException {
+        String kid = SafeParcelUtils.getTypedMember(jWK, "kid", String.class);
+        // An absent kid member yields null. A present value is returned exactly as written,
+        // since key IDs are matched case- and space-sensitively, but "" or "  " fails.
+        if (kid == null) {
+            return null;
+        }
+        if (kid.trim().isEmpty()) {
+            throw new ParseException("JWK kid value must not be empty or blank", 0);
+        }
+        return kid;
     }
 
     public static KeyUse parsePublicKeyUse(JSONObject jWK)
@@ -478,6 +496,35 @@
         return x5c;
     }
 
+    public static URI parseX5u(JSONObject jWK)
+            throws ParseException {
+        String x5u = SafeParcelUtils.getTypedMember(jWK, "x5u", String.class);
+        // An absent x5u member yields null. A present string must be a syntactically valid URI,
+        // relative references included; nothing is fetched and the scheme is not checked.
+        if (x5u == null) {
+            return null;
+        }
+        try {
+            return new URI(x5u);
+        } catch (URISyntaxException e) {
+            throw new ParseException(e.getMessage(), 0);
+        }
+    }
+
+    public static Base64URL parseX5t256(JSONObject jWK)
+            throws ParseException {
+        String x5t256 = SafeParcelUtils.getTypedMember(jWK, "x5t#S256", String.class);
+        // An absent thumbprint yields null. A present one is wrapped without being decoded, but
+        // an empty string can never match a certificate and fails.
+        if (x5t256 == null) {
+            return null;
+        }
+        if (x5t256.isEmpty()) {
+            throw new ParseException("JWK x5t#S256 value must not be empty", 0);
+        }
+        return new Base64URL(x5t256);
+    }
+
     public static boolean isGmsVersionPresent() {
         if (gmsAvailableCache != null) {
             gmsAvailableCache.get();
